The full-screen player always hands the whole recommendation list to the player as the "other videos", even when that list already contains the video being opened. Callers that open a list's first item, or a video from a list of finished downloads, therefore get the current video repeated among its own recommendations. Callers should be able to ask for the current video to be left out, while existing calls keep their current behaviour.

Today `start` copies every entry of `recommendData` into a `CVPlayerInfo` list and sends it as the "DATA3" extra. `onCreate` reads that list back, wraps each item again and passes the result to `getCVPlayer().playVideo(videoId, pageId, otherVideoList)`. Nothing compares the entries with `videoId`. The teach-cast view holder opens the page with `playerInfos.get(0).getVideoId()` and the same `playerInfos` list. The download screen probably passes a list of finished downloads that includes the clicked one. In both cases the playing video also turns up as one of its own "other videos".

I do not want to filter unconditionally. The player may use the other-videos list as a playlist, with the current item in place for previous/next navigation. Some callers may therefore rely on the present behaviour. So this becomes an opt-in flag. I add a five-argument `start` that takes a boolean. The existing four-argument `start` keeps its signature and delegates with `false`, so every current call compiles and sends what it sends today plus "DATA4" set to false. The flag travels as a new boolean extra, "DATA4", next to the existing keys.

I also considered filtering inside `start` before the list is parcelled. The receiving side is the better place. `onCreate` already holds `videoId` and already loops over the received items to build `otherVideoList`, so the check fits into that loop. Filtering there also covers any other code that builds the intent by hand and sets the flag. `onCreate` reads the flag with `getBooleanExtra("DATA4", false)`. An intent without the extra therefore behaves as before.

The comparison is `videoId.equals(player.getVideoId())`, guarded by a null check on `videoId`, because a hand-built intent might lack "DATA1". `getVideoId()` is probably declared on `ICVPlayerInfo`, since callers call it on player-info items; that still has to be checked. All matching entries are dropped, not just the first, so duplicates in the list go too. If every entry matches, `otherVideoList` is empty, and `playVideo` presumably accepts an empty list already. The file header and the comment inside the loop both describe the old behaviour, so I reword them to mention the optional flag and that only the kept items are wrapped.

As an example, take `videoId` "v1" and recommendations with ids v1, v2 and v3. Through the old `start`, or the new one with `false`, `otherVideoList` holds v1, v2 and v3, as today. With `true` it holds v2 and v3. With `true` and recommendations v2 and v3 only, nothing is removed. A test should pin down that the four-argument `start` produces an intent without "DATA4", or with it set to false. It should also check that the flag only removes entries whose id equals the played id, in the original order.

@@ -1,7 +1,8 @@
 /*
  * A full-screen video player page. start() sends the video id, the page id and a recommendation
- * list through intent extras "DATA1" to "DATA3". onCreate reads those extras back and installs a
- * CVFullScreenPlayerView as the content. It then attaches that view to the player from
+ * list through intent extras "DATA1" to "DATA3", and an optional "DATA4" flag that asks for the
+ * played video to be left out of the recommendations. onCreate reads those extras back and
+ * installs a CVFullScreenPlayerView as the content. It then attaches that view to the player from
  * VideoPlayerActivity and plays the video with the recommendations as the other videos. The host
  * page id reported to the player combines TAG with the page id.
  */
@@ -37,12 +38,26 @@
             @NonNull String videoId,
             @NonNull String pageId,
             @NonNull ArrayList<? extends ICVPlayerInfo> recommendData) {
+        start(context, videoId, pageId, recommendData, false);
+    }
+
+    /**
+     * 启动FullScreenVideoActivity
+     *
+     * @param excludeCurrent true时从推荐列表中去掉与videoId相同的视频
+     */
+    public static void start(@NonNull Context context,
+            @NonNull String videoId,
+            @NonNull String pageId,
+            @NonNull ArrayList<? extends ICVPlayerInfo> recommendData,
+            boolean excludeCurrent) {
 
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
         // The extra keys are shared with onCreate, so a key changed on one side must be changed on
         // the other.
         intent.putExtra("DATA1", videoId);
         intent.putExtra("DATA2", pageId);
+        intent.putExtra("DATA4", excludeCurrent);
         // CVPlayerInfo is Parcelable, not Serializable, so the list travels as parcels
         ArrayList<CVPlayerInfo> infos = new ArrayList<>();
         for (ICVPlayerInfo info : recommendData) {
@@ -77,8 +92,13 @@
         // the player.
         getCVPlayer().setWindowFocusEventEnable(true);
         ArrayList<ICVPlayerInfo> otherVideoList = new ArrayList<>();
+        boolean excludeCurrent = getIntent().getBooleanExtra("DATA4", false);
         for (ICVPlayerInfo player : playerInfos) {
-            // Each received item is wrapped in a fresh CVPlayerInfo before it is passed to
+            // When excludeCurrent is set, items with the played video id are skipped.
+            if (excludeCurrent && videoId != null && videoId.equals(player.getVideoId())) {
+                continue;
+            }
+            // Each kept item is wrapped in a fresh CVPlayerInfo before it is passed to
             // playVideo.
             otherVideoList.add(new CVPlayerInfo(player));
         }
